The channel manager has no way to take a channel out of management. A channel that is deleted or reconfigured away keeps getting timer processing and is reopened on every pass. Channels should be removable at runtime without stopping the thread or disturbing a pass in progress.

Channels reach the manager only through addorUpdateChan, which puts them into channelMap keyed by getID(), or through setChannelMap, which swaps the whole table. Nothing removes a single entry. The run loop calls timeProc on every entry and, while the main thread is active, calls openMedia(null) on any closed channel that still has a configuration. So a channel the rest of the system has given up on is kept alive for as long as the thread runs. The only workaround is to reach into getChannelMap() and remove the entry from outside. That is fragile because the loop walks channelMap.entrySet().iterator(), and Hashtable iterators are fail-fast. The same hazard already exists when addorUpdateChan inserts a new ID during a pass: the next iter.next() throws ConcurrentModificationException, which escapes run() and ends the thread.

I want a synchronized removeChan(int) next to addorUpdateChan that drops the entry and returns the removed ChannelIO, or null if the ID was unknown. Removal should be safe at any moment, so the loop also has to stop iterating the live table. It will copy the values with channelMap.values().toArray(...). Hashtable's values view is synchronized on the table, so the copy is atomic. I could lock channelMap for the whole pass instead, but then every add or remove would wait behind timeProc and openMedia calls, which may block on I/O.

A snapshot can be stale. A channel removed or replaced after the copy is still in the array. Before touching an entry, the loop checks that channelMap.get(channel.getID()) is still that same object and skips it if not. removeChan does not close the channel, because the close API lives elsewhere and the caller knows best whether the media should stay up.

Example: the table holds {1: A, 2: B}. While the pass is handling A, another thread calls removeChan(2). Today the equivalent removal through getChannelMap() makes the next iter.next() throw and the thread dies. With the snapshot, the pass reaches B, sees that get(2) is null, and skips it. Later passes never see B again, and removeChan(2) returned B. A test should pin down removal during a pass, replacement through addorUpdateChan during a pass (only the new object gets processed), and removeChan of an unknown ID returning null.

@@ -47,11 +47,15 @@
 
         while (!bStopThread)
         {
-            Iterator<Map.Entry<Integer, ChannelIO>> iter = channelMap.entrySet().iterator();
-            while (iter.hasNext())
+            // Work on a snapshot so channels can be added or removed while a pass is running.
+            ChannelIO[] channels = channelMap.values().toArray(new ChannelIO[0]);
+            for (ChannelIO channel : channels)
             {
-                Map.Entry<Integer, ChannelIO> entry = iter.next();
-                ChannelIO channel = entry.getValue();
+                // Skip channels removed or replaced after the snapshot was taken.
+                if (channelMap.get(channel.getID()) != channel)
+                {
+                    continue;
+                }
                 // Timer processing runs on every pass whether or not the main thread is active.
                 channel.timeProc();
                 if (mainThread.isActiveStatus())
@@ -94,6 +98,17 @@
         channelMap.put(chan.getID(), chan);
     }
 
+    /**
+     * Stops managing the channel with the given ID: it gets no further timer processing and is no
+     * longer reopened. The channel itself is not closed.
+     * 
+     * @return the removed channel, or null if no channel has this ID
+     */
+    public synchronized ChannelIO removeChan(int chanID)
+    {
+        return channelMap.remove(chanID);
+    }
+
     public final Hashtable<Integer, ChannelIO> getChannelMap()
     {
         return channelMap;
